Audio and photo files served to the page under /media/ only honour range requests of the form bytes=N-. A closed range such as bytes=0-99 or a suffix range such as bytes=-100 gets the whole file with 200, and a Range header sent under a lower-case name is ignored entirely. Some media players fetch only a short slice near the end of a voice note or seek with closed ranges. For them, this means downloading the full recording or mis-tracking their position. Closed and suffix ranges should get a proper 206 with exactly the requested bytes. Open-ended ranges should keep behaving as they do today.

The media branch of shouldInterceptRequest reads the header with req.getRequestHeaders().get("Range"). It then treats the request as partial only if the value matches bytes=[0-9]+-. In that case it parses the offset from the characters between the six-character prefix and the trailing dash, positions the file channel there, and answers 206. Content-Length is size - offset and Content-Range runs from offset to size - 1. Every other shape falls through to a plain 200 with the whole stream, as the comment says.

So for a 1000-byte recording, bytes=0-99 today gives status 200, Content-Length 1000 and the whole file. bytes=-100 gives the same. A player that asked for a hundred bytes receives a thousand and has to work out that the server ignored its range. A player probing the tail of an m4a, which is common when metadata sits at the end, pulls the whole voice note instead. The map lookup is also exact on the key, so a header delivered as range is missed, even though HTTP header names are case-insensitive.

I want the parse to accept all three single-range forms: bytes=N-, bytes=N-M and bytes=-N. I do this with one regex, bytes=([0-9]*)-([0-9]*), run against the trimmed value. The only match that is rejected is the one where both groups are empty. With that, a single offset and a single inclusive last byte describe every case. An open range keeps last at size - 1. A closed range clamps last to size - 1, so bytes=900-5000 on 1000 bytes becomes 900-999. A suffix sets offset to size - N, floored at 0, so a suffix longer than the file means the whole file from byte 0. Several ranges separated by commas do not match the pattern and still get the whole file with 200, because multipart answers are not worth building here.

The unsatisfiable cases stay on the path that already exists. An offset at or past the size closes the stream and throws, which ends as the empty 404, as today. I add a closed range whose end lies before its start, and bytes=-0, to that same path, since neither names a byte that can be sent. A number too large for a long still throws from Long.parseLong and becomes a 404, exactly as now. I considered answering 416 for these. However, the whole interceptor reports every failure as a 404, and changing that convention for one branch is a separate question.

The harder part is the end of a closed range. Positioning the channel handles the start. But WebResourceResponse reads the stream until it ends, so the body has to stop after last - offset + 1 bytes, or it will contradict its own Content-Length. Reading the slice into a byte array would work, but a fifteen-minute recording can reach several megabytes and a range can be large. I prefer a small FilterInputStream subclass that counts down the remaining bytes. It caps read(), read(byte[], int, int) and skip, and reports end of stream once the count is spent. FilterInputStream's read(byte[]) goes through the three-argument read, so that path is covered too. Only partial responses get wrapped. A 200 keeps the raw FileInputStream, and closing the wrapper still closes the file.

For the header name I walk the request header entries and compare each key to Range with equalsIgnoreCase. That costs one loop over a handful of entries per media request and removes the dependence on how the engine spells the key.

The examples, for a 1000-byte file, now work out as follows. bytes=400- still gives offset 400, Content-Length 600, Content-Range bytes 400-999/1000 and status 206, as before. bytes=0-99 becomes 206 with Content-Length 100, Content-Range bytes 0-99/1000 and a body of exactly 100 bytes. bytes=-100 becomes 206 with bytes 900-999/1000. bytes=500-400 and bytes=2000- both end as 404, and no Range header still gives 200 with the full length. Content-Length is now computed as last - offset + 1, which equals size - offset whenever last is size - 1, so every answer that exists today keeps its headers.

Tests should pin down a closed range (status, both headers and the body length), a suffix range, a suffix longer than the file, a closed range whose end runs past the file, a reversed range giving 404, and a lower-case range header being honoured. They should also check that the open-ended example in the comment is unchanged.

@@ -147,31 +147,50 @@
                         FileInputStream stream = new FileInputStream(file);
                         long size = file.length();
                         // Media players seek: a range request answers 206 with Content-Range.
-                        String range = req.getRequestHeaders().get("Range");
-                        // Only open-ended ranges of the form bytes=N- are honoured; bytes=0-99 or
-                        // suffix ranges get the whole file with 200. Example: size 1000 and
-                        // bytes=400- give offset 400, Content-Length 600, Content-Range bytes
-                        // 400-999/1000, status 206.
-                        boolean partial = range != null && range.matches("bytes=[0-9]+-");
-                        long offset = 0;
+                        // Header names are case-insensitive, so Range and range both count.
+                        String range = null;
+                        for (java.util.Map.Entry<String, String> header
+                                : req.getRequestHeaders().entrySet()) {
+                            if ("Range".equalsIgnoreCase(header.getKey())) range = header.getValue();
+                        }
+                        // Single ranges of the forms bytes=N- (to the end), bytes=N-M (inclusive,
+                        // M clamped to the last byte) and bytes=-N (the last N bytes) are
+                        // honoured; several ranges get the whole file with 200. Example: size 1000
+                        // and bytes=400- give offset 400, Content-Length 600, Content-Range bytes
+                        // 400-999/1000, status 206; bytes=0-99 gives bytes 0-99/1000 and
+                        // Content-Length 100; bytes=-100 gives bytes 900-999/1000.
+                        java.util.regex.Matcher bounds = range == null ? null
+                                : java.util.regex.Pattern.compile("bytes=([0-9]*)-([0-9]*)")
+                                        .matcher(range.trim());
+                        boolean partial = bounds != null && bounds.matches()
+                                && !(bounds.group(1).isEmpty() && bounds.group(2).isEmpty());
+                        long offset = 0, last = size - 1;
                         if (partial) {
-                            // Drops the six characters of the bytes= prefix and the trailing dash;
-                            // a number too large for a long throws and ends as a 404.
-                            offset = Long.parseLong(range.substring(6, range.length() - 1));
-                            if (offset >= size) { stream.close(); throw new IOException(); }
+                            // A number too large for a long throws and ends as a 404.
+                            if (bounds.group(1).isEmpty()) {
+                                // Suffix longer than the file: the whole file from byte 0.
+                                offset = Math.max(0, size - Long.parseLong(bounds.group(2)));
+                            } else {
+                                offset = Long.parseLong(bounds.group(1));
+                                if (!bounds.group(2).isEmpty())
+                                    last = Math.min(last, Long.parseLong(bounds.group(2)));
+                            }
+                            // Past the end, reversed, or bytes=-0: nothing to send, ends as a 404.
+                            if (offset >= size || last < offset) { stream.close(); throw new IOException(); }
                             stream.getChannel().position(offset);
                         }
                         java.util.Map<String, String> headers = new java.util.HashMap<>();
                         headers.put("Accept-Ranges", "bytes");
-                        headers.put("Content-Length", Long.toString(size - offset));
+                        headers.put("Content-Length", Long.toString(last - offset + 1));
                         if (partial) {
                             headers.put("Content-Range",
-                                    "bytes " + offset + "-" + (size - 1) + "/" + size);
+                                    "bytes " + offset + "-" + last + "/" + size);
                         }
+                        // A partial body stops after the last requested byte.
                         return new WebResourceResponse(
                                 name.endsWith(".jpg") ? "image/jpeg" : "audio/mp4",
                                 null, partial ? 206 : 200, partial ? "Partial Content" : "OK",
-                                headers, stream);
+                                headers, partial ? new BoundedStream(stream, last - offset + 1) : stream);
                     }
                     // Assets must be a single path segment with no subfolders; the type follows
                     // the extension with text/html as default, so /app.js gives
@@ -471,6 +490,33 @@
         return name;
     }
 
+    /** Ends a media response after the requested range even though the file goes on. */
+    private static final class BoundedStream extends java.io.FilterInputStream {
+        private long remaining;
+
+        BoundedStream(InputStream in, long length) { super(in); remaining = length; }
+
+        @Override public int read() throws IOException {
+            if (remaining <= 0) return -1;
+            int value = super.read();
+            if (value >= 0) remaining--;
+            return value;
+        }
+
+        @Override public int read(byte[] buffer, int start, int count) throws IOException {
+            if (remaining <= 0) return -1;
+            int n = super.read(buffer, start, (int) Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+
+        @Override public long skip(long count) throws IOException {
+            long n = super.skip(Math.min(count, remaining));
+            if (n > 0) remaining -= n;
+            return n;
+        }
+    }
+
     public final class Bridge {
         @JavascriptInterface public String read() {
             // Any load failure returns the literal string ERROR, which the page has to tell apart
